A Poi carries only the distance it was built with, which goes stale once the user moves. Screens need a way to ask a Poi how far it is from any given position, in metres, with a clear answer when its location is unknown.

The `distance` property is a constructor value of type `Long?`, so it stays as it was when the object was built. The Poi also stores `latitude` and `longitude`, but it offers nothing that relates them to another position. Any screen that wants a current distance has to fetch the records again or do the geometry itself. `PoisArAdapter` takes a list of Poi objects, and an AR view is probably where a moving user would notice a stale figure first.

I want a method on Poi that takes a latitude and a longitude and returns metres as a `Float?`. `Location.distanceBetween` from the Android platform does the calculation, and this class already depends on Android through `Context`, so a hand-written formula would gain nothing. I leave `distance` itself alone, because it is part of the mapped record and overwriting it would mix a received value with a computed one. A method with two parameters also cannot be taken by Jackson for a getter, so the JSON form of a Poi does not change. Since two distances now exist side by side, `distance` needs a comment that tells them apart.

Both coordinates are nullable, and they come from `place`, `event` or `caravan`, never from `track`. A Poi with only a `track` therefore has no position, and the method must return null rather than 0, which would read as "you are here". Each coordinate is looked up separately, so an incomplete `place` could be paired with a value from `event`. The new method uses the pair as stored and does not try to correct that.

Take a Poi whose `place` is at 48.0, 17.0. Today it can only report its fixed `distance`, whatever the user's position. With the new method, the position 49.0, 17.0 gives roughly 111 kilometres, expressed in metres, and 48.0, 17.0 gives 0. A test should pin down both results, plus null when either coordinate is missing. It has to run on a device or with an Android runtime such as Robolectric, because the calculation is platform code.

@@ -9,6 +9,7 @@
 package sk.callevia.common.data.model
 
 import android.content.Context
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -47,6 +48,10 @@
     val ppFileName: String? = null,
     @JsonProperty("pp_description")
     val ppDescription: String? = null,
+    /**
+     * The value the record was built with. It does not follow the device; distanceFrom computes the
+     * distance from any given point.
+     */
     val distance: Long? = null,
     @JsonProperty("poi_minis")
     val poiMinis: List<PoiMini>? = null,
@@ -179,6 +184,19 @@
      */
     val latitude: Double? = place?.latitude ?: event?.latitude ?: caravan?.latitude
     val longitude: Double? = place?.longitude ?: event?.longitude ?: caravan?.longitude
+
+    /**
+     * Distance in metres over the earth's surface from the given point to this Poi, or null when
+     * the Poi lacks either coordinate. It is computed on every call.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
     /**
      * The list is rebuilt on every access and keeps only blocks whose name matches exactly.
      */
